One word outside the vocabulary, such as a name or a typo, currently costs the prediction models most of their context. Everything typed before it is dropped, and if it is the last word typed, the models get no context at all. Callers whose vocabulary has an unknown-word token should be able to supply it. It would then stand in for each such word, so the known words around it still reach the model. If nothing within reach is known, the result should still be empty. Callers that supply no token must get exactly what they get today.

The job here is to turn typed text into a list of ids of a fixed length. The weak spot is the step that decides which words survive. getKnownTrailingWords scans from the end and stops at the first word not in the dictionary, so what remains is the unbroken run of known words at the end of the text. That is a safe rule, because every word that reaches the id lookup is one the vocabulary knows, but it is a harsh one for ordinary typing.

Take contextSize 7, tokens "<start>" and "<end>", and a vocabulary that knows everything except "zz". For "how zz are you" the scan keeps "are you", so the sentence is "<start> are you <end>", which gives four ids and three zeros. The word "how" is lost although the vocabulary knows it. Worse, the start token now sits directly before "are", which tells the model that the text begins there.

The second input is "how are zz". The scan meets the unknown word first and returns an empty string. buildContextSentence passes that straight back without tokens, and getNgramScores treats it as no context. Two perfectly good words are thrown away because the third is a name or a typo, at the very moment when a prediction is probably wanted.

Vocabularies for this kind of model commonly reserve a token for out-of-vocabulary words. Whether a given vocabulary here has one, and what it is called, is something only the caller can know, just as with the start and end tokens, which are already parameters. So I take the unknown-word token as one more optional argument. Hard-coding a spelling such as "<unk>" would be a guess about the model.

I considered simply skipping unknown words and carrying on with the scan. That would turn "how zz are you" into "how are you", a sentence nobody typed, and the model would have no hint that something is missing. Substituting the token keeps every word in its place: "how <unk> are you". It also avoids looking up an id for the unknown word itself, which is what passing it through untouched would lead to.

Existing callers have to stay as they are. SmartComposeDictionary calls getNgramScores and assigns the result to a List<Integer>, so the present signature and its raw return type remain and forward to a longer form with null for the token. buildContextSentence is public too and gets the same treatment. With null, the choice inside buildContextSentence falls to getKnownTrailingWords with the same split words as now, so the results for those callers do not move.

The new behaviour goes into a method of its own, getMarkedTrailingWords, and getKnownTrailingWords stays untouched. The two have different stopping rules. The existing scan ends at the first unknown word, while a marking scan has no such natural end and would walk the whole text. I therefore give it a limit of contextSize - 2 words, the same room that is left between the start and end tokens. At most that many words are looked up, however long the text is.

The limit also settles what to do when nothing is recognised. A sentence made only of markers says nothing about the text, so if none of the taken words is known the method returns an empty string, and the existing "no context" path handles it. Because the check covers only the words that are taken, a known word further back cannot let a row of five markers through. With contextSize 7 and a known word followed by five unknown ones, the answer is still empty.

Leading whitespace needs care. Splitting " zz how" on whitespace produces an empty first element. In the present scan that presumably just counts as unknown and ends the run harmlessly at the front, but a marking scan would turn it into a marker for a word that does not exist. I skip empty elements, so that input gives "<unk> how" with one marker, and an empty text still yields an empty result.

A caller may also supply a token that the loaded vocabulary does not contain. Marking with it would push a word with no proper id into the list, so marking applies only when isInDictionary accepts the token, and otherwise the trailing-run rule is used as though no token had been given. It still has to be checked that real vocabularies report their special tokens through isInDictionary. If one does not, the option quietly has no effect, which is safer than feeding the model a bad id.

In getNgramScores the token is passed only to buildContextSentence, after the text has been lowercased and preprocessed. It therefore keeps the exact spelling the caller gave. Validation still runs on the lowercased input and never sees the token, so text that the language rules reject keeps giving an empty list whether or not a token is supplied. The padding to contextSize needs no new logic, but its length guarantee rests on each token being a single word, and this now includes the unknown-word token. I state that in the comments.

With the token "<unk>" present in the vocabulary, the two examples come out as follows. "how zz are you" becomes "<start> how <unk> are you <end>", six ids and one zero, where it used to have four ids and three zeros. "how are zz" becomes "<start> how are <unk> <end>", five ids and two zeros, where it used to give an empty list. Text made up wholly of known words gives the same sentence under either rule, as long as it fits the limit.

Tests should pin both sides. Without a token, "how zz are you" must still give "<start> are you <end>" and "how are zz" an empty string. With one, I want the two sentences above, an empty result for text with no known word in reach, a single marker for " zz how", and the trailing-run result when the vocabulary lacks the token. A longer text with an unknown word among its last five should show that exactly five words are kept at contextSize 7, and that the id list is still seven long.

@@ -4,6 +4,8 @@
  * reject it. buildContextSentence uses getKnownTrailingWords to keep only the trailing run of
  * vocabulary words, caps that run and wraps it in start and end tokens. getWordNgramScore maps
  * each resulting word to an id, and the list is padded with zeros up to contextSize.
+ * If the caller names an unknown-word token that the vocabulary holds, the last contextSize - 2
+ * words are kept instead, with that token in place of each word the vocabulary lacks.
  */
 package app.predict;
 
@@ -22,11 +24,28 @@
     //Create full text for Scoring
     public static String buildContextSentence(String text, ReadOnlyBinaryDictionary decoderVocab, int contextSize,
                                               String startToken, String endToken) {
+        return buildContextSentence(text, decoderVocab, contextSize, startToken, endToken, null);
+    }
 
-        String trimmedText = getKnownTrailingWords(text.split("\\s+"), decoderVocab);
+    /**
+     * As above, but a word missing from the vocabulary is replaced by unknownToken and no longer
+     * cuts off the words before it. unknownToken must be a single word. If it is null or not in
+     * the vocabulary itself, only the trailing run of known words is used.
+     */
+    public static String buildContextSentence(String text, ReadOnlyBinaryDictionary decoderVocab, int contextSize,
+                                              String startToken, String endToken, String unknownToken) {
+
+        String[] typedWords = text.split("\\s+");
+        String trimmedText;
+        if (unknownToken != null && decoderVocab.isInDictionary(unknownToken)) {
+            trimmedText = getMarkedTrailingWords(typedWords, decoderVocab, contextSize - 2, unknownToken);
+        } else {
+            trimmedText = getKnownTrailingWords(typedWords, decoderVocab);
+        }
         String[] textWords = trimmedText.split("\\s+");
-        // An empty result, caused by an unknown last word, returns "" without tokens, and
-        // getNgramScores treats that as no context. Otherwise at most contextSize - 2 words are
+        // An empty result, caused by an unknown last word or, when unknown words are marked, by
+        // having no known word to keep, returns "" without tokens, and getNgramScores treats
+        // that as no context. Otherwise at most contextSize - 2 words are
         // wrapped whole: with contextSize 7, "how are you" gives "<start> how are you <end>".
         if (trimmedText.length() == 0) {
             return trimmedText;
@@ -65,6 +84,16 @@
 
     public static List getNgramScores(String text, ReadOnlyBinaryDictionary decoderVocab, int contextSize,
                                              String startToken, String endToken, LanguageRuleSet langRuleSet) {
+        return getNgramScores(text, decoderVocab, contextSize, startToken, endToken, langRuleSet, null);
+    }
+
+    /**
+     * As above, with unknownToken standing in for words missing from the vocabulary; see
+     * buildContextSentence. The token is used as given, without lowercasing or preprocessing.
+     */
+    public static List<Integer> getNgramScores(String text, ReadOnlyBinaryDictionary decoderVocab, int contextSize,
+                                               String startToken, String endToken, LanguageRuleSet langRuleSet,
+                                               String unknownToken) {
 
 
         // Validation runs on the lowercased input, while the sentence is built from the
@@ -76,7 +105,8 @@
             if(vocabValidatorResult.equals("accept")) {
 
                 //Create full text for Scoring
-                String contextSentence = buildContextSentence(processedText, decoderVocab, contextSize, startToken, endToken);
+                String contextSentence = buildContextSentence(processedText, decoderVocab, contextSize,
+                        startToken, endToken, unknownToken);
                 if (contextSentence.length() == 0) {
                     return new ArrayList<Integer>();
                 }
@@ -89,7 +119,8 @@
                     wordIdList.add(getWordNgramScore(word, decoderVocab));
                 }
 
-                // With single-word tokens the sentence holds at most contextSize words, so zero
+                // With single-word tokens, the unknown-word token included, the sentence holds
+                // at most contextSize words, so zero
                 // padding makes every non-empty result exactly contextSize long: "<start> hi
                 // <end>" gives three ids plus four zeros when contextSize is 7.
                 if (wordIdList.size() < contextSize) {
@@ -102,6 +133,31 @@
         return  new ArrayList<Integer>();
     }
 
+
+    /**
+     * Takes the last maxWords words and puts unknownToken in place of each one not in the
+     * dictionary: for "how zz are" with only "zz" unknown and the token "<unk>" it returns
+     * "how <unk> are". If none of the taken words is known it returns "".
+     */
+    public static String getMarkedTrailingWords(String[] words, ReadOnlyBinaryDictionary decoderVocab,
+                                                int maxWords, String unknownToken) {
+        StringBuilder markedText = new StringBuilder();
+        boolean hasKnownWord = false;
+        for (int i = Math.max(0, words.length - maxWords); i < words.length; i++) {
+            // Leading whitespace makes split return an empty first element, which is no word
+            if (words[i].length() == 0) {
+                continue;
+            }
+            if (decoderVocab.isInDictionary(words[i])) {
+                markedText.append(words[i]);
+                hasKnownWord = true;
+            } else {
+                markedText.append(unknownToken);
+            }
+            markedText.append(" ");
+        }
+        return hasKnownWord ? markedText.toString().trim() : "";
+    }
 
     /**
      * Scans from the end and stops at the first word not in the dictionary: for "zz how are" with
